List rows built on our shared view holder only understand a plain tap. Holding a row down or swiping it sideways still ends up as an ordinary click when the finger lifts, and the row also plays its click sound. There is no way for a list to offer a long-press action or a swipe action on its rows. A gesture detector is already created for every holder, but nothing ever reaches it. Rows should report long presses and horizontal swipes as their own events that subclasses can react to. A tap should then count as a click only when it really was a tap.

Today the holder finds text, key, value and parent by id. It gives text and parent, when they exist, one SoundOnClickListener and one touch listener. The touch listener passes each event to onContainerTouch, which turns DOWN into onDown and UP or CANCEL into onUp, and then returns false so the view's own click handling still runs. The click listener runs the sound listener's onClick and then containerClicked. The constructor also creates a GestureDetector, but with an empty SimpleOnGestureListener, and no event is ever handed to it. The field is dead weight, and the holder has no notion of any gesture except press, release and click.

Because onTouch returns false and the listener never makes the view long-clickable, the platform's click logic treats a long hold exactly like a short tap. On release it delivers a click. A sideways drag that stays inside the row's bounds is also still pressed on UP, so it produces a click too. For a one-second hold, the present code gives onDown, then onUp on release, then the sound and containerClicked. For a quick rightward drag of roughly 200 pixels across and 20 down at about 1500 pixels per second, it gives onDown, ignores every MOVE, then onUp, the sound and containerClicked. A subclass cannot tell either of these from a tap.

What is missing is two more hooks beside containerClicked. One should fire for a long press and one for a horizontal swipe, with the swipe reporting its direction. Once either fires, the click that the view still delivers on release should not reach the sound or containerClicked. Otherwise every long press and swipe would also trigger the row's normal action.

The detector the constructor already builds is the natural engine. I give its listener an onLongPress and an onFling and feed it every event from onTouch, after onContainerTouch has run. onTouch keeps returning false, so the detector only observes. The view stays clickable, onDown and onUp keep their timing, and key handling still reaches the click listener. The other route would be setOnLongClickListener on text and parent. That would make the platform swallow the click itself after a long press, but it does nothing for swipes, and the detector would stay unused. With the detector, one mechanism covers both gestures and one rule covers click suppression.

The detector callbacks receive only MotionEvents, not the view that was touched. I therefore remember the view in a field, touchedView, when the DOWN arrives in onTouch. At the same moment I clear a gestureConsumed flag. onLongPress and a qualifying onFling set that flag and call containerLongClicked(touchedView) or containerSwiped(touchedView, toRight). In the click listener, a set flag means the click is the tail of a gesture that was already reported. It is cleared and dropped before super.onClick runs, so no sound plays and containerClicked is not called.

A fling only counts as a swipe when it is mostly horizontal, that is when the absolute x distance is greater than the absolute y distance. It must also travel at least the paging touch slop and move faster than the minimum fling velocity. I read both thresholds from ViewConfiguration for the item's context, so they scale with screen density instead of being fixed pixel numbers. This needs an import of android.view.ViewConfiguration. A vertical fling is ignored and returns false, so it stays a plain drag. That matters inside a RecyclerView, which scrolls vertically. In the drag example above, dx is 200 and dy is 20, so the horizontal test passes. With the velocity over the minimum, the new code gives onDown, then onUp when the finger lifts, then containerSwiped(v, true), and the click is swallowed.

For the one-second hold, the detector fires onLongPress at the platform long-press timeout, while the finger is still down. The sequence becomes onDown, then containerLongClicked(v), then onUp on release, and no sound or containerClicked. A short tap sets neither flag, so it behaves exactly as it does now.

Timing drives where the flag is reset. When UP arrives, onTouch runs before the view's onTouchEvent, and the view posts the click to run later. Resetting on UP would therefore clear the flag before the click it is meant to block. So the flag is cleared on the next DOWN and by the click that it swallows. One edge case follows. A swipe that leaves the row's bounds produces no click, so the flag stays set until the next DOWN. A click from the keyboard or accessibility in that gap would be dropped once. I accept this, because any real touch resets the flag. Events without a first motion event are guarded as well: onFling checks e1 and e2 for null before reading coordinates.

Three comments become false and need rewording. The header says subclasses override three hooks, and now there are five. The comment in onContainerTouch says the click always reaches containerClicked. The comment in onTouch says the click listener always fires after the touch callbacks. Both of those now depend on whether a gesture took the sequence. The new hooks get short javadoc stating that the follow-up click is not delivered.

Existing subclasses are unaffected. The adapter's anonymous holder overrides containerClicked, onDown and onUp, and the debug adapter only writes to key and value. The new hooks are protected and empty by default, so those classes compile unchanged. Their only visible difference is that long presses and horizontal swipes no longer fire their click. That is the point of the change.

A test should drive a holder with synthetic events. A DOWN followed quickly by an UP should still reach containerClicked. A DOWN held past the long-press timeout should call containerLongClicked once and skip containerClicked. A fast horizontal DOWN, MOVE, UP sequence should call containerSwiped with the right direction and no click. A fast vertical one should call neither new hook. onDown and onUp should still be called once each in every case.

@@ -2,7 +2,9 @@
  * View holder that looks up optional text, key, value and parent views by id, then wires text and
  * parent, when present, to one click listener and one touch listener. A click runs the sound
  * listener's own onClick and then containerClicked. A touch reports DOWN to onDown, and UP or
- * CANCEL to onUp. Subclasses override these three hooks, which do nothing here.
+ * CANCEL to onUp. A long press is reported to containerLongClicked and a horizontal swipe to
+ * containerSwiped; after either, the click that follows on release is dropped. Subclasses
+ * override these five hooks, which do nothing here.
  */
 package com.alvavia.purifylcd.adapter.holders;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alvavia.purifylcd.R;
@@ -31,9 +34,49 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * View that received the current touch sequence; long press and swipe are reported for it.
+     */
+    private View touchedView;
+
+    /**
+     * Set when a long press or swipe has been reported for the current touch sequence, so the
+     * click that the view may still deliver on release does not reach containerClicked as well.
+     */
+    private boolean gestureConsumed;
+
+    private final int swipeMinDistance;
+    private final int swipeMinVelocity;
+
     public Holders(View itemView) {
         super(itemView);
+        ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (touchedView != null) {
+                    gestureConsumed = true;
+                    containerLongClicked(touchedView);
+                }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (touchedView == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                gestureConsumed = true;
+                containerSwiped(touchedView, dx > 0);
+                return true;
+            }
         });
         text = (TextView) itemView.findViewById(R.id.text);
         key = (TextView) itemView.findViewById(R.id.key);
@@ -57,9 +100,26 @@
 
     }
 
+    /**
+     * Called when text or parent is held down long enough to count as a long press. The click
+     * that would follow on release is not delivered, neither its sound nor containerClicked.
+     */
+    protected void containerLongClicked(View v) {
+
+    }
+
+    /**
+     * Called when a mostly horizontal fling ends on text or parent. toRight is true when the
+     * finger moved right. The click that may follow on release is not delivered.
+     */
+    protected void containerSwiped(View v, boolean toRight) {
+
+    }
+
     private void onContainerTouch(View viewID, MotionEvent event) {
         // DOWN calls onDown, and UP and CANCEL call onUp; the click itself reaches containerClicked
-        // through the click listener. Other actions, such as MOVE, are ignored.
+        // through the click listener unless a long press or swipe already took the touch sequence.
+        // Other actions, such as MOVE, are ignored here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             onUp();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,6 +140,11 @@
     private final SoundOnClickListener itemListener = new SoundOnClickListener() {
         @Override
         public void onClick(View v) {
+            if (gestureConsumed) {
+                // A long press or swipe already handled this touch sequence.
+                gestureConsumed = false;
+                return;
+            }
             super.onClick(v);
             containerClicked(v);
         }
@@ -88,10 +153,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchedView = v;
+                gestureConsumed = false;
+            }
             onContainerTouch(v, event);
+            gestureDetector.onTouchEvent(event);
 
             // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs and the click listener fires after the touch callbacks.
+            // runs and the click listener fires after the touch callbacks; the gesture detector
+            // only observes, and the click listener drops clicks that follow a reported gesture.
             return false;
         }
     };
